The change-detail view always cuts each entry grid into pages of ten changed units, because the page size is fixed in the plugin. Callers that open this form for large change sets cannot ask for bigger pages, and callers embedding it in a small dialog cannot ask for smaller ones. The form should accept an optional page size through its custom parameter "pagesize". A missing or unusable value keeps today's ten. Whatever size is chosen must hold for the first drawing, the paging labels and page-number edits alike, so page counts and page contents always agree.

Paging here rests entirely on the field rowCount, declared as `int rowCount = 10`. Two places read it. isNeedPaged decides whether a slot is paged at all (only when sum > rowCount) and computes the page count as sum / rowCount rounded up. batchSetEntry computes the window for a page as startIndex = rowCount*(currentPage-1) and endIndex = rowCount*currentPage, and shows a unit n when startIndex < n <= endIndex. Nothing ever assigns rowCount, so every slot in every use of the form gets pages of ten units, whatever the caller needs.

The natural way for the opener of a form to pass such an option is the form's custom parameters, so I read a "pagesize" parameter from the show parameter. The value arrives as an object whose type depends on the caller: an Integer, a Long or a String. I turn it into text with String.valueOf, trim it, and parse it with Integer.parseInt inside a try block. Anything missing, non-numeric, too large for an int, zero or negative leaves the default of ten in place. That keeps every caller that passes nothing exactly where it is today.

The harder part is that rowCount has to be the same value in three different events. afterBindData draws page 1 and, through countLabel and isNeedPaged, stores each slot's page count in the page cache. click and propertyChanged later redraw a slot from the cached page number and page count. The plugin object is probably created anew for each request, which is why the file already keeps the entry JSON, slot keys and page state in the page cache rather than in fields. An assignment to rowCount made during afterBindData would therefore most likely be gone by the time a paging label is clicked, and batchSetEntry would cut windows of ten against a page count computed with another size.

So I put the resolution into one method, resolveRowCount. It first looks in the page cache under the same "pagesize" key; if a value is there, it was written by this method and parses safely, so it is assigned to rowCount and returned. Otherwise it reads the custom parameter, validates it, stores the chosen size in the cache as text and assigns it. The cache key cannot collide with the per-slot keys, since those are "pagecount" or "currentpage" followed by a digit, or "treeentryentity" followed by a digit and "_entrykey".

I considered reading the custom parameter directly in every event and skipping the cache. The show parameter most likely stays constant for the life of the page, so it would usually give the same number, but caching the resolved size mirrors how the file already treats XBILL_ENTRY_JSON and guarantees that the size used for redraws is exactly the one that produced the cached page counts. I also considered passing the page size into batchSetEntry and isNeedPaged as a new argument; that would change two public method signatures for no gain, while setting the field keeps both methods untouched.

The calls go where rowCount is about to be used. In afterBindData the call sits right after the entry JSON is cached and before countLabel, because countLabel calls isNeedPaged, which needs the final size to decide paging and page counts. In click it comes right after the cached page count is parsed, inside the branch that only runs for paged slots, and before any batchSetEntry call. In propertyChanged it comes after the early return for an unchanged page, just before the JSON is parsed again and batchSetEntry runs. The clamping of the entered page number earlier in propertyChanged only uses the cached page count, so it needs no page size.

An example with the present lines: an entry array with 23 changed units becomes paged because 23 > 10, gets 23 / 10 + 1 = 3 pages, and page 2 shows units 11 to 20. With the option set to 5, the same array gets 23 / 5 + 1 = 5 pages, "共(5)页" appears on the count label, and page 2 shows units 6 to 10, since startIndex becomes 5 and endIndex 10. Clicking next from page 1 then redraws with rowCount restored to 5 from the cache, so the window and the page count still agree.

A second example: with the option set to 25, the 23 units are no longer above rowCount, so isNeedPaged takes its else branch, hides the paging panel for that slot and stores no page count; clicks and page-number edits for the slot are then ignored, exactly as they are today for slots of ten units or fewer. With the option set to "0", "-3" or "abc", the method keeps ten and the behaviour is identical to the present code.

On page 1 batchSetEntry turns a lower bound of 0 into -1; since units are numbered from 1, this still admits units 1 to rowCount for any positive size, so the -1 trick keeps working. A very large size cannot overflow endIndex on page 1, and no second page exists for it, because a slot is paged only when its sum exceeds rowCount.

Several comments quote the fixed ten as if it were the only size. The batchSetEntry remarks say page 2 covers units 11 to 20 and that units 1 to 10 qualify on page 1, and the isNeedPaged remark works through 23 units with a divisor of 10. I reword these to speak of the default size of ten or of rowCount, so they stay true once the size can vary. The rowCount comment now says where the value comes from, and the default moves into a named constant that initialises the field, so the field still starts at ten before any event runs.

Nothing else moves: slot assignment, counting, colours, header handling and the texts of the labels stay as they are, and no existing method changes its signature. A test should pin down that without the parameter a 23-unit array still yields a cached page count of "3"; that "pagesize" 5 yields "5" and a second page holding units 6 to 10; that "pagesize" 25 hides the paging panel; that invalid or non-positive values fall back to ten; and that a click handled by a fresh plugin instance still redraws with the cached size rather than the default.

@@ -83,10 +83,21 @@
 	public static final String NEWVALUE_ENTRY = "newvalue_entry";
 	
 	/**
+	 * Custom form parameter that sets the page size in units; the size finally used is also kept
+	 * in the page cache under this key.
+	 */
+	public static final String PAGE_SIZE = "pagesize";
+	/**
+	 * Page size used when the form is opened without a usable "pagesize" parameter.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 10;
+	
+	/**
 	 * Page size in units; batchSetEntry and isNeedPaged both use it, so paging windows and page
-	 * counts agree.
-	 */
-	int rowCount = 10;
+	 * counts agree. It starts at the default and is set by resolveRowCount in every event that
+	 * pages.
+	 */
+	int rowCount = DEFAULT_ROW_COUNT;
 	
 	@Override
 	public void afterBindData(EventObject e) {
@@ -103,6 +114,9 @@
 			// Cached so that click and propertyChanged can parse the same text again without
 			// reading the model.
 			this.getView().getPageCache().put(XBILL_ENTRY_JSON, xbillEntryJson);
+			// The page size is settled before countLabel so that page counts and page windows use
+			// the same value.
+			resolveRowCount();
 			// OrderedField, together with the LinkedHashMap target, keeps the arrays in JSON
 			// order, and that order decides which slot each array gets in countLabel.
 			LinkedHashMap<String, Object>  xbillEntryJsonMap = JSON.parseObject(xbillEntryJson, new TypeReference<LinkedHashMap<String, Object>>(){}, new Feature[] {Feature.OrderedField});
@@ -191,6 +205,9 @@
 			if(!ChangeModelUtil.isNull(currentPageText) && !ChangeModelUtil.isNull(pageCountText)) {
 				int currentPage = Integer.parseInt(currentPageText);
 				int pageCount = Integer.parseInt(pageCountText);
+				// Restores the page size the slot was paged with, since batchSetEntry cuts the
+				// windows with it.
+				resolveRowCount();
 				// Falls back to the model field when the cache has lost the text.
 				String xbillEntryJson = this.getView().getPageCache().get(XBILL_ENTRY_JSON);
 				if(ChangeModelUtil.isNull(xbillEntryJson)) {
@@ -420,6 +437,8 @@
 			if(currentPage == currentPageNum) {
 				return;
 			}
+			// Restores the page size the slot was paged with before redrawing it.
+			resolveRowCount();
 			
 			String xbillEntryJson = this.getView().getPageCache().get(XBILL_ENTRY_JSON);
 			if(ChangeModelUtil.isNull(xbillEntryJson)) {
@@ -538,8 +557,8 @@
 	 */
 	public void batchSetEntry(Object entry,String treeEntryNum,int currentPage) {
 		// Fills one slot's tree grid with the units of a single page. A unit numbered n (counted
-		// from 1) is shown when startIndex < n <= endIndex. For example, page 2 covers units 11 to
-		// 20.
+		// from 1) is shown when startIndex < n <= endIndex. For example, with the default page
+		// size of 10, page 2 covers units 11 to 20.
 		if(ChangeModelUtil.isNull(entry) || ChangeModelUtil.isNull(treeEntryNum)) {
 			return;
 		}
@@ -548,7 +567,7 @@
 			IDataModel dataModel = this.getModel();
 			int startIndex = rowCount*(currentPage-1);
 			// On page 1 the lower bound becomes -1; since n is at least 1 when tested, units 1 to
-			// 10 qualify either way.
+			// rowCount qualify either way.
 			if(startIndex == 0) {
 				startIndex = -1;
 			}
@@ -983,10 +1002,39 @@
 
 		return str;
 	}
+	/**
+	 * Sets rowCount for this request. The page size comes from the page cache when an earlier
+	 * event stored it, otherwise from the form's custom parameter "pagesize"; a missing, blank,
+	 * non-numeric or non-positive value keeps the default of 10 units. The result is cached so
+	 * that paging clicks and page-number edits cut pages the same way as the first drawing.
+	 */
+	public void resolveRowCount() {
+		String cachedText = this.getView().getPageCache().get(PAGE_SIZE);
+		if(!ChangeModelUtil.isNull(cachedText)) {
+			rowCount = Integer.parseInt(cachedText);
+			return;
+		}
+		int pageSize = DEFAULT_ROW_COUNT;
+		Object pageSizeParam = this.getView().getFormShowParameter().getCustomParam(PAGE_SIZE);
+		if(pageSizeParam != null) {
+			String pageSizeText = String.valueOf(pageSizeParam).trim();
+			try {
+				int paramValue = Integer.parseInt(pageSizeText);
+				if(paramValue > 0) {
+					pageSize = paramValue;
+				}
+			} catch (NumberFormatException ex) {
+				// Keeps the default page size for text that is not a whole number.
+			}
+		}
+		this.getView().getPageCache().put(PAGE_SIZE, String.valueOf(pageSize));
+		rowCount = pageSize;
+	}
 	// 是否需要分页显示界面
 	public void isNeedPaged(int sum,String treeEntryNum) {
-		// Paging starts only above rowCount units, and the page count rounds up. For example, 23
-		// units give 23 / 10 + 1 = 3 pages, while exactly 10 units stay on one unpaged page.
+		// Paging starts only above rowCount units, and the page count rounds up. For example, with
+		// the default page size of 10, 23 units give 23 / 10 + 1 = 3 pages, while exactly 10 units
+		// stay on one unpaged page.
 		if (sum > rowCount) {
 			// 设置分页标签
 			int pageCount = sum / rowCount + (sum % rowCount > 0 ? 1 : 0);
